When the wrapped export callback throws from a hook that is given a `frameID`, the exception goes straight to `RenderModelUtil` and the wrapper keeps no trace of it. Code holding the wrapper cannot ask whether any frame went wrong, which one was first, or whether it was a single frame or most of the export.

Make the wrapper able to answer that, during or after an export: the first failing hook, its frame and what was thrown, plus how many such calls failed. Hook results and the exceptions `RenderModelUtil` receives must stay as they are.

The wrapper sits between the exporter and the app's callback, and every hook does the same thing: it puts the delegate call in a lambda or a method reference and hands that to `RenderModelUtil`. Void hooks such as `onFrameRender` and `onCutSceneFrameRender` go through `runSafely`, and hooks with a result go through `runJniCallbackWithException`. The header comment states the consequence plainly: the wrapper keeps no state beyond the delegate. So whatever the delegate throws passes through this class without leaving anything behind that a holder of the wrapper could query.

That matters most for the void hooks. Judging by its name, `runSafely` probably contains the exception rather than letting it reach the exporter, and in that case an export can run to the end with a frame whose drawing was cut short. The value hooks probably do something stricter, but there too the frame number is known only in the hook's own arguments and is gone once the lambda has thrown. This class is the one point where the hook, the `frameID` and the exception are all at hand together, so it is the natural place to remember them.

I limit this to the hooks that receive a `frameID`: `onBlockDenoiseDataSetup`, `onCutSceneFrameRender`, `onFrameRender`, `onMultiviewFrameRender`, `onSkyMirrorRender`, `onUpdateMultiviewInfo` and `onViewRect`. The question to answer is which frame went wrong, and a hook that is not told its frame cannot contribute to that. Recording failures from the others with an invented frame number would make the record misleading. `onBlockDenoiseDataSetup` gets a frame but no time, so the record holds the frame and not the time. That way all seven hooks fill it the same way and no field needs a special value for "unknown".

What I keep is small: the first failure as a `FrameFailure` with the hook name, the `frameID` and the throwable, and a count of failed calls. The first failure is usually the useful one, because later ones are often consequences of it or repeats of it. The count separates one bad frame from an export that fails on nearly every call. Keeping every failure in a list is the obvious alternative, but a delegate that throws on each of several thousand frames would then pin several thousand exceptions with their stack traces in memory during an export, which is a poor moment to spend it.

The recording has to happen inside the lambda that `RenderModelUtil` runs, not around the call to `RenderModelUtil`. If the helper swallows an exception, a catch placed outside it would never see anything. If it converts the exception, the outer catch would record the converted one. Inside the lambda I get exactly what the delegate threw. This follows the order the header already describes for the clip render info hook, where the extra step runs before the model is handed back.

I could write a try and catch into each of the seven lambdas, but that is the same block seven times with only a name changing. One private method, `trackFrameCall`, takes the hook name, the frame and a `Supplier`, and the hooks stay one statement each. For the two void hooks I add `trackFrameRun`, which takes a `Runnable` and delegates to the first. I give them different names instead of overloading, because a lambda that merely calls a method can fit both a `Supplier` and a `Runnable`, and I don't want overload resolution deciding which one a hook uses.

`trackFrameCall` catches `Throwable` and rethrows the same object. A narrower catch of `RuntimeException` would miss errors such as an `OutOfMemoryError` while a frame is being prepared, and it would miss a checked exception that a delegate written in another JVM language can throw without declaring it. The compiler still accepts the rethrow without a `throws` clause, since `Supplier.get` declares nothing checked. Because the object is neither wrapped nor replaced, `RenderModelUtil` receives what it receives today, with the original stack trace.

Take `onFrameRender` with `frameID` 120 and a delegate that throws an `IllegalStateException`. At present `runSafely` gets that exception and the wrapper afterwards looks just as it did before the call. With the change `runSafely` gets the same exception object, while the wrapper reports `onFrameRender`, frame 120 and that exception as its first failure, with a count of 1. If frame 121 then fails in `onViewRect`, the first failure still says 120 and the count becomes 2.

Now take `onMultiviewFrameRender` with `frameID` 7 and a delegate that returns false. Today false goes back through `runJniCallbackWithException`, and it still does. The value is a legitimate answer from the hook, not a failure, so the count stays 0 and the first failure stays null. The same goes for a delegate that returns null from `onSkyMirrorRender` or `onUpdateMultiviewInfo`: the record concerns exceptions only.

The count is of calls, not of distinct frames. If both `onFrameRender` and `onViewRect` throw for frame 120, it reads 2. Counting distinct frames would need a set that grows with the export, and the method's comment says what is counted so nobody reads it as a number of damaged frames. The record also covers the wrapper's whole life. A wrapper is probably built for each export, given that the constructor takes the callback to wrap, but that still has to be checked; if one were reused, the results of both runs would add up.

Hooks probably run on a render thread while some other thread asks for the outcome, so the state has to be safe to read across threads. An `AtomicReference` set only when it is still null keeps the first failure without a lock, and an `AtomicInteger` does the counting. I store the failure before raising the count. A reader that sees a count above zero can therefore rely on finding a first failure. The opposite order would leave a short gap where the count says 1 and the detail is null. `FrameFailure` has only final fields, so it is safe to hand out as it is.

Two comments stop being true and have to follow. The header says that only the clip render info hook adds a step and that the wrapper has no state beyond the delegate; both need correcting. The comment in `onBlockDenoiseDataSetup` explains the lambda pattern for the hooks after it, so that is the right spot to say why hooks with a `frameID` have a second call inside.

A test should use a delegate that throws a known exception from each of the seven hooks and check the hook name, the frame and that the recorded throwable is that very instance. It should make two hooks fail in turn and check that the first record stays while the count goes to 2. It should also let all seven succeed, with `onMultiviewFrameRender` returning false, and check that the results come back unchanged, the count is 0 and the first failure is null. The delegate's arguments deserve an assertion as well, above all the twelve of `onCutSceneFrameRender`, since most of them are doubles and a swap would still compile.

@@ -2,9 +2,10 @@
  * Adapts an ExportRenderCallback to the exporter's RenderExportCallback interface. Each override
  * passes its arguments unchanged to the delegate inside a lambda. The two hooks that return
  * nothing go through RenderModelUtil.runSafely. Every hook that returns a value goes through
- * RenderModelUtil.runJniCallbackWithException and hands back that helper's result. Only the clip
- * render info hook adds a step: it validates the returned model before handing it back. The
- * wrapper keeps no state beyond the delegate.
+ * RenderModelUtil.runJniCallbackWithException and hands back that helper's result. The clip
+ * render info hook adds a step: it validates the returned model before handing it back. Hooks
+ * that take a frameID also note any failure of the delegate before RenderModelUtil handles it.
+ * Beyond the delegate, the wrapper keeps only the first of those failures and their count.
  */
 package app.media.preview;
 
@@ -19,6 +20,9 @@
 import com.melsatra.arvbmg.previewer.MultiViewRectInfo;
 import com.melsatra.arvbmg.render.filter.BlendImageInfo;
 import com.melsatra.arvbmg.render.lottie.transform.LottieUpdateInfo;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 import org.joml.Matrix4f;
 import com.melsatra.insta360.basemedia.export.task.single.ExportRenderCallback;
 
@@ -33,6 +37,10 @@
      */
     public final OneRenderExport.RenderExportCallback delegate;
 
+    // Hooks may run on another thread than the code that asks for the outcome, hence the atomics.
+    private final AtomicReference<FrameFailure> firstFrameFailure = new AtomicReference<>();
+    private final AtomicInteger failedFrameCalls = new AtomicInteger();
+
     public RenderExportCallbackWrapper(ExportRenderCallback exportCallback) {
         this.delegate = exportCallback;
     }
@@ -40,21 +48,22 @@
     @Override
     public BlockDenoiseData onBlockDenoiseDataSetup(final int frameID) {
         // Wrapping the call in a lambda lets RenderModelUtil run it and produce the returned
-        // value. The same pattern repeats in every value-returning hook below.
-        return RenderModelUtil.runJniCallbackWithException(() -> delegate.onBlockDenoiseDataSetup(frameID));
+        // value. The same pattern repeats in every value-returning hook below. Hooks that take a
+        // frameID track the delegate call inside that lambda, where its own exception is visible.
+        return RenderModelUtil.runJniCallbackWithException(() -> trackFrameCall("onBlockDenoiseDataSetup", frameID, () -> delegate.onBlockDenoiseDataSetup(frameID)));
     }
 
     @Override
     public void onCutSceneFrameRender(final int frameID, final double time, final double rawFps, final double rawWidth, final double rawHeight, final double oScreenRatio, final int index, final double dstWidth, final double dstHeight, final double distance, final double lookDir, final double upDir) {
         // Twelve scalar arguments are forwarded in the order the interface declares them.
         // Reordering them would silently swap values, since most share the double type.
-        RenderModelUtil.runSafely(() -> delegate.onCutSceneFrameRender(frameID, time, rawFps, rawWidth, rawHeight, oScreenRatio, index, dstWidth, dstHeight, distance, lookDir, upDir));
+        RenderModelUtil.runSafely(() -> trackFrameRun("onCutSceneFrameRender", frameID, () -> delegate.onCutSceneFrameRender(frameID, time, rawFps, rawWidth, rawHeight, oScreenRatio, index, dstWidth, dstHeight, distance, lookDir, upDir)));
     }
 
     @Override
     public void onFrameRender(final int frameID, final double time, final double rawFps, final double rawWidth, final double rawHeight, final int frameNo, final boolean repeatFrame) {
         // No value is returned, so runSafely is used instead of the value-returning helper.
-        RenderModelUtil.runSafely(() -> delegate.onFrameRender(frameID, time, rawFps, rawWidth, rawHeight, frameNo, repeatFrame));
+        RenderModelUtil.runSafely(() -> trackFrameRun("onFrameRender", frameID, () -> delegate.onFrameRender(frameID, time, rawFps, rawWidth, rawHeight, frameNo, repeatFrame)));
     }
 
     @Override
@@ -86,7 +95,7 @@
 
     @Override
     public boolean onMultiviewFrameRender(final int frameID, final double time, final double rawFps, final double rawWidth, final double rawHeight) {
-        return RenderModelUtil.runJniCallbackWithException(() -> delegate.onMultiviewFrameRender(frameID, time, rawFps, rawWidth, rawHeight));
+        return RenderModelUtil.runJniCallbackWithException(() -> trackFrameCall("onMultiviewFrameRender", frameID, () -> delegate.onMultiviewFrameRender(frameID, time, rawFps, rawWidth, rawHeight)));
     }
 
     @Override
@@ -96,7 +105,7 @@
 
     @Override
     public Matrix4f onSkyMirrorRender(final int frameID, final double time, final double rawFps, final double rawWidth, final double rawHeight) {
-        return RenderModelUtil.runJniCallbackWithException(() -> delegate.onSkyMirrorRender(frameID, time, rawFps, rawWidth, rawHeight));
+        return RenderModelUtil.runJniCallbackWithException(() -> trackFrameCall("onSkyMirrorRender", frameID, () -> delegate.onSkyMirrorRender(frameID, time, rawFps, rawWidth, rawHeight)));
     }
 
     @Override
@@ -113,7 +122,7 @@
 
     @Override
     public MultiViewRectInfo onUpdateMultiviewInfo(final int frameID, final double time, final double rawFps, final double rawWidth, final double rawHeight) {
-        return RenderModelUtil.runJniCallbackWithException(() -> delegate.onUpdateMultiviewInfo(frameID, time, rawFps, rawWidth, rawHeight));
+        return RenderModelUtil.runJniCallbackWithException(() -> trackFrameCall("onUpdateMultiviewInfo", frameID, () -> delegate.onUpdateMultiviewInfo(frameID, time, rawFps, rawWidth, rawHeight)));
     }
 
     /**
@@ -121,6 +130,55 @@
      */
     @Override
     public ViewRect onViewRect(final int frameID, final double time, final double rawFps, final double rawWidth) {
-        return RenderModelUtil.runJniCallbackWithException(() -> delegate.onViewRect(frameID, time, rawFps, rawWidth));
+        return RenderModelUtil.runJniCallbackWithException(() -> trackFrameCall("onViewRect", frameID, () -> delegate.onViewRect(frameID, time, rawFps, rawWidth)));
+    }
+
+    /**
+     * The first failure of a hook that takes a frameID, or null if no such call has failed so far.
+     */
+    public FrameFailure getFirstFrameFailure() {
+        return firstFrameFailure.get();
+    }
+
+    /**
+     * How many calls to hooks that take a frameID have failed so far. This counts calls, so a frame
+     * that fails in two hooks counts twice.
+     */
+    public int getFailedFrameCallCount() {
+        return failedFrameCalls.get();
+    }
+
+    private <T> T trackFrameCall(final String hookName, final int frameID, final Supplier<T> call) {
+        try {
+            return call.get();
+        } catch (Throwable failure) {
+            // Stored before it is counted, so a count above zero always comes with a first failure.
+            // The same object is rethrown, which leaves the handling to RenderModelUtil.
+            firstFrameFailure.compareAndSet(null, new FrameFailure(hookName, frameID, failure));
+            failedFrameCalls.incrementAndGet();
+            throw failure;
+        }
+    }
+
+    private void trackFrameRun(final String hookName, final int frameID, final Runnable call) {
+        trackFrameCall(hookName, frameID, () -> {
+            call.run();
+            return null;
+        });
+    }
+
+    /**
+     * Names the hook that failed, the frame it was called for and what the delegate threw.
+     */
+    public static final class FrameFailure {
+        public final String hookName;
+        public final int frameID;
+        public final Throwable cause;
+
+        private FrameFailure(final String hookName, final int frameID, final Throwable cause) {
+            this.hookName = hookName;
+            this.frameID = frameID;
+            this.cause = cause;
+        }
     }
 }
